The cancel-reason dialog always treats the last entry in the list as the one that takes a typed reason: tapping it reveals the free-text field and opens the keyboard. Not every reason list is built that way. Some place their "other" entry elsewhere, and some have no free-text entry at all. For those lists, tapping the final ordinary reason wrongly pops up the text field and keyboard. The dialog code should be able to say which entry, if any, takes a typed reason. Existing callers must keep today's last-entry behaviour without any change.

Today `onItemClick` does two separate jobs. The first moves the check mark and records the index in `selected[0]`. The second decides whether to show `reasonLayout`. The second job rests on one hard-wired test, `position == items.size() - 1`. When it matches, the layout becomes visible, `reasonEdit` is made focusable and focused, and a `Timer` opens the keyboard after 800 ms through `ShowKeyboardTask`. Any other position hides the layout and closes the keyboard with `CommonUtils.contolSoftKeyBoard(reasonEdit, false)`. The header comment and the inline comment both state this assumption as "the last entry".

The weakness is that the assumption belongs to the list's contents, yet it is baked into the listener. The `items` list is supplied from outside. Whoever builds it knows whether a free-text entry exists and where it sits. The listener does not know. A list with no "other" entry still gets a text field under its final reason. A list whose "other" entry comes first never shows the field for it.

I want the position to be configurable, with the current behaviour as the default. Callers construct the class through a six-argument constructor, so that signature stays. It will delegate to a new seven-argument constructor that also takes the free-text position.

For the values I use a plain int, since that matches how the class already handles indices. A zero-based index names a specific entry. Two negative sentinels, `FREE_TEXT_LAST` (-1) and `FREE_TEXT_NONE` (-2), cover "the last entry" and "no entry". Defaulting to `FREE_TEXT_LAST` rather than computing `items.size() - 1` in the constructor matters, because the check currently reads `items.size()` at tap time. The list is held by reference, and the dialog might add to it after construction. The default path has to keep evaluating the size when the tap happens, exactly as now.

I also considered other approaches. A boolean "has free text" would only cover the none case. A predicate object or a flag on `OrderCancelReason` would reach into classes outside this file. The entity already carries `setIsChecked`, but I will not add new state to it for this. An index plus two sentinels is the smallest option that covers every case I can see.

The decision moves into a small method, `isFreeTextPosition(int position)`. It returns false for `FREE_TEXT_NONE`, compares with `items.size() - 1` for `FREE_TEXT_LAST`, and otherwise compares with the stored index. The `if` in `onItemClick` calls it. The else branch is untouched, so any tap that does not match still hides the layout and closes the keyboard. With `FREE_TEXT_NONE`, every tap takes that branch, which is what happens today for every non-last entry. The check-mark block above it is not affected. The quirk where a first selection clamps `selected[0]` to 0 before unchecking stays exactly as it is, because it is unrelated to this option.

On bounds: values below -2 mean nothing, so the new constructor rejects them with an `IllegalArgumentException` naming the argument and its value. That way a typo surfaces at dialog creation rather than as a field that silently never appears. An index at or beyond the list size is different. I do not reject it, because the list can change after construction. It simply never matches, which behaves like `FREE_TEXT_NONE` until the list grows to include it. I document that on the constructor.

Two examples, each with a list of four reasons. With the six-argument constructor, tapping position 3 shows the field and schedules the keyboard, and tapping position 0 hides it. That holds both now and afterwards, since the default is `FREE_TEXT_LAST` and `isFreeTextPosition(3)` compares 3 with 4 - 1. With the new constructor and a free-text position of 0, tapping 0 now shows the field and starts the timer. Tapping 3 hides the field and closes the keyboard, where today it would have opened both. With `FREE_TEXT_NONE`, tapping 3 hides the field.

Some things do not move. `ShowKeyboardTask` still reads `owner.reasonEdit` through the same field. `selected[0]` is still written for every new tap. `SubmitReasonClickListener` therefore sees the same index as before. It probably decides by itself whether to read the typed text, and that still has to be checked if a dialog starts using a non-last position, though nothing here forces it. The header comment and the inline "The last entry takes a typed reason" comment would become false, so both are reworded to say the last entry is only the default.

Tests should pin down a few behaviours. The six-argument constructor must still show the field only for the last entry, including after an item is appended to the list. An explicit index must show the field for that entry and hide it for the last one. `FREE_TEXT_NONE` must never make `reasonLayout` visible. An index past the end must never match. Passing -3 must throw. Each of these can be checked through `isFreeTextPosition` without driving the timer, plus one test that goes through `onItemClick` and asserts the layout visibility for the configured entry.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the cancel-reason list. It moves the check mark to the tapped reason, records
  * its index in the selected array, which SubmitReasonClickListener also takes, and shows the
- * free-text field only for the last entry, opening the keyboard later through ShowKeyboardTask.
+ * free-text field only for the entry that takes a typed reason (the last one unless the creator
+ * names another entry or none), opening the keyboard later through ShowKeyboardTask.
  */
 package com.alveno.cs.util;
 
@@ -20,6 +21,11 @@
 import java.util.TimerTask;
 
 final class ReasonItemClickListener implements AdapterView.OnItemClickListener {
+	/** Free-text position meaning the last entry of the list, whatever its size at tap time. */
+	static final int FREE_TEXT_LAST = -1;
+	/** Free-text position meaning no entry takes a typed reason. */
+	static final int FREE_TEXT_NONE = -2;
+
 	final List items;
 	/**
 	 * One-element array used as a mutable index holder; -1 means nothing is selected, the value
@@ -30,16 +36,35 @@
 	final BaseItemAdapter adapter;
 	final LinearLayout reasonLayout;
 	final ClearEditText reasonEdit;
+	/**
+	 * Index of the entry that shows the free-text field, or FREE_TEXT_LAST / FREE_TEXT_NONE.
+	 */
+	final int freeTextPosition;
 
 	ReasonItemClickListener(List items, int[] selected,
 			DialogUtils.OnCenterItemClickListener listener, BaseItemAdapter adapter,
 			LinearLayout reasonLayout, ClearEditText reasonEdit) {
+		this(items, selected, listener, adapter, reasonLayout, reasonEdit, FREE_TEXT_LAST);
+	}
+
+	/**
+	 * Like the six-argument constructor, but lets the dialog choose which entry takes a typed
+	 * reason: a zero-based index, FREE_TEXT_LAST for the last entry, or FREE_TEXT_NONE when the
+	 * list has no such entry. An index beyond the list simply never matches.
+	 */
+	ReasonItemClickListener(List items, int[] selected,
+			DialogUtils.OnCenterItemClickListener listener, BaseItemAdapter adapter,
+			LinearLayout reasonLayout, ClearEditText reasonEdit, int freeTextPosition) {
+		if (freeTextPosition < FREE_TEXT_NONE) {
+			throw new IllegalArgumentException("freeTextPosition: " + freeTextPosition);
+		}
 		this.items = items;
 		this.selected = selected;
 		this.listener = listener;
 		this.adapter = adapter;
 		this.reasonLayout = reasonLayout;
 		this.reasonEdit = reasonEdit;
+		this.freeTextPosition = freeTextPosition;
 	}
 
 	@Override
@@ -66,8 +91,8 @@
 			selected[0] = position;
 		}
 
-		// The last entry takes a typed reason
-		if (position == items.size() - 1) {
+		// The free-text entry (the last one unless configured otherwise) takes a typed reason
+		if (isFreeTextPosition(position)) {
 			reasonLayout.setVisibility(View.VISIBLE);
 			reasonEdit.setFocusable(true);
 			reasonEdit.setFocusableInTouchMode(true);
@@ -92,4 +117,15 @@
 			CommonUtils.contolSoftKeyBoard(reasonEdit, false);
 		}
 	}
+
+	/** Whether the entry at position is the one that shows the free-text field. */
+	boolean isFreeTextPosition(int position) {
+		if (freeTextPosition == FREE_TEXT_NONE) {
+			return false;
+		}
+		if (freeTextPosition == FREE_TEXT_LAST) {
+			return position == items.size() - 1;
+		}
+		return position == freeTextPosition;
+	}
 }
